The application takes its working context (config name, model, person, documents, publications, to-do, form panel and so on) from the page address at start-up, and most of those values can be replaced while it runs. The address never follows, so a reload or a copied link falls back to the old context. We need an address that reopens the application with the values held now, a way to tell whether the page's address is out of date, and a way to reload into the present context. Values that never come from the address are out of scope, and existing accessors must behave as today.

Ten private fields with setters in this class start life as query parameters: configName, documents, documentMode, modelName, personId, publications, publicationIdVariable, todoId, planningNBriefingTab and formPanel. Each is initialised with its own Location.getParameter call and a literal key. The comments beside several of them say that a setter replaces the value afterwards, so the address is only the starting point and the field is the truth from then on.

The traffic is one way. Nothing ties a field back to the key it came from, because the key exists only as a literal inside the initialiser. Once modelName moves on, the page address still carries the old modelname, and a plain reload runs the same initialisers against the same address and restores the old value. Anyone who wants a correct link has to know all ten spellings, and those are uneven: configname, personid and publicationid are all lower case, while formPanel and planningNBriefingTab are camel case.

A concrete case: the page is opened with the query configname=a&modelname=m1, and the model is later set to m2. Under the present lines modelName holds m2, the address still says m1, and a reload brings m1 back. With the new lines isUrlCurrent answers false, getCurrentUrl gives an address whose query has configname=a and modelname=m2, and opening that address initialises modelName to m2.

I want the key and the field to be stated together, once. A private enum, UrlParameter, does that: every constant is built with its key and implements current(), which returns the matching field. Because current() is abstract, a constant without a source for its value does not compile. The field initialisers then read through the same constant, so the key used for reading and the key used for writing cannot drift apart.

The more obvious alternative is ten string constants plus a method with ten conditional blocks. Plain constants declared beside their fields would have to sit above them to avoid an illegal forward reference, which would split the existing comments from the fields they describe. The comparison with the address would also need the same ten pairs a second time. Another option is to replace the fields with one map of values, but that would rewrite every accessor for no gain to callers, so the fields stay as they are.

Initialisation order deserves a check, since these are static fields. The first initialiser that touches UrlParameter triggers the enum's own initialisation, and that only stores literal keys. The bodies of current() refer to the outer fields but do not run at that point. So each field still receives exactly what Location.getParameter returns for its key, at the same moment as before, and null still means that the parameter is absent.

For building the address I use Location.createUrlBuilder, which starts from the page's own address. That matters for parameters that are not in the enum, such as debug, locale or sessionid: they have to survive unchanged, and starting from the present address carries them over without my listing them. UrlBuilder also takes care of encoding, so a value containing an ampersand or a space does not break the query. It belongs to GWT, which this class already relies on for Window, and needs one import.

Null needs its own branch. An absent parameter reads back as null, so a field holding null must lead to the key being left out; writing it with an empty value would read back as an empty string, which is a different state. Callers do tell these apart: one tests whether the planning and briefing tab is null, another whether the documents are. Hence writeTo removes the parameter for null and sets it otherwise. An empty string is written as an empty value and comes back as an empty string.

getCurrentUrl writes only the parameters that differ from the address. When a key appears twice in the query, Location.getParameter returns the last value, so an unchanged field matches and both occurrences stay in place. If the field has moved on, setParameter replaces all occurrences with the single present value, which is what a later read has to see. If nothing has changed, no parameter is touched at all.

The reload has a trap. Assigning an address that equals the present one does not reliably load the page again; when the address contains a fragment, the browser treats it as a jump within the page. So reloadWithCurrentValues asks isUrlCurrent first and calls Location.reload in that case, and uses Location.assign only when the query really differs. I prefer assign to replace because the previous address then stays in the browser history, and going back returns to the earlier context.

current() reads the fields directly and does not go through the public getters. The comment on documents says that getDocuments writes a debug line on every call, and a comparison that may run often should not fill the log. It also keeps these methods free of side effects apart from the reload itself, which is the one method meant to have one.

Some state has no place in the address, such as a Publication object or a map of task parameters, and I leave it alone. An address can only carry what start-up reads from it, and inventing new parameters would mean new start-up behaviour as well. The comment on getCurrentUrl says this, so that nobody expects such values to survive a reload. The model name is covered however it was set, because only the field's value counts.

One existing comment stops being accurate. The text on DEBUG says that every Location.getParameter call in this class runs when the class initialises. With isUrlCurrent, parameters are also read later, whenever someone asks. What remains true is that the fields taken from the address are filled at that moment, so I reword the comment to say that. The comments on nine of the ten fields (todoId has none) describe where their values start, and that still holds.

Tests need a GWT environment, since Location works against a real page. They should pin down that a fresh page reports its address as current, that replacing one value makes it out of date and puts exactly that value in the new query, that setting the value back makes it current again, that null drops the key while an empty string keeps it, and that an unrelated parameter such as locale is carried over. A value with an ampersand is worth including to pin the encoding. A check of all ten keys one by one guards against a constant returning the wrong field, which the compiler cannot catch because all of them are strings.

@@ -1,5 +1,6 @@
 package com.velvilia.content.shared.constants;
 
+import com.google.gwt.http.client.UrlBuilder;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.Window.Location;
 import com.velvilia.content.client.utils.ClientUtils;
@@ -49,7 +50,7 @@
 	 * Read from the "configname" query parameter when the class initializes, so a URL without it
 	 * leaves this null until setConfigName stores a value.
 	 */
-	private static String configName = Location.getParameter("configname");
+	private static String configName = UrlParameter.CONFIG_NAME.read();
 	public static final String CONFIG_FILE = "configFile";
 	public static final String CONFIGURATION_COMET_PROJECT_CHECK = "configurationCometProjectCheck";
 	public static final String CONFIGURATION_DATA_PROVIDER_CHECK = "configurationDataProviderCheck";
@@ -82,8 +83,8 @@
 	public static final String DATE = "date";
 	/**
 	 * DEBUG is read from the URL, not a literal, so it is not a compile-time constant. Referencing
-	 * it from another class initializes ConstantsLib, and every Location.getParameter call in this
-	 * class runs at that moment against the current URL.
+	 * it from another class initializes ConstantsLib, and every field here that is taken from the
+	 * URL is filled at that moment from the current URL.
 	 */
 	public static final String DEBUG = Location.getParameter("debug");
 	public static final String DESTINATION_BUCKET = "destinationBucket";
@@ -95,13 +96,13 @@
 	 * Filled from the "documents" query parameter at class initialization; setDocuments and
 	 * getDocuments both write a debug log line on each call.
 	 */
-	private static String documents = Location.getParameter("documents");
+	private static String documents = UrlParameter.DOCUMENTS.read();
 	public static final String DOCUMENT_NAME = "documentName";
 	/**
 	 * Holds the "documentmode" query parameter until setDocumentMode replaces it; that setter's
 	 * argument is named documentName but is stored here.
 	 */
-	private static String documentMode = Location.getParameter("documentmode");
+	private static String documentMode = UrlParameter.DOCUMENT_MODE.read();
 	public static final String DOCUMENTSTATUS = "documentstatus";
 	/**
 	 * Declared as Object while holding a String, so passing it where a String parameter is
@@ -194,7 +195,7 @@
 	 * Starts as the "modelname" query parameter and is overwritten by both setModelName and
 	 * setApplicationData, so whichever of those runs last decides the value.
 	 */
-	private static String modelName = Location.getParameter("modelname");
+	private static String modelName = UrlParameter.MODEL_NAME.read();
 	public static final String MODULE = "module";
 	public static final String MULTIPLE = "multiple";
 	public static final String NAME = "name";
@@ -240,7 +241,7 @@
 	/**
 	 * Starts as the "personid" query parameter and is replaced by setPersonId.
 	 */
-	private static String personId = Location.getParameter("personid");
+	private static String personId = UrlParameter.PERSON_ID.read();
 	public static final String PLACEHOLDER = "placeholder";
 	public static final String PLACEHOLDER_ID = "placeholderId";
 	public static final String PLACEHOLDER_INFO1 = "placeholderInfo1";
@@ -260,14 +261,14 @@
 	 * A single string from the "publications" query parameter, not a list; compare
 	 * selectedPublications below, which holds Publication objects.
 	 */
-	private static String publications = Location.getParameter("publications");
+	private static String publications = UrlParameter.PUBLICATIONS.read();
 	public static final String PUBLICATION_ID = "publicationId";
 	public static final String PUBLICATION_PLANNER_DOCUMENT_ID = "publicationPlannerDocumentId";
 	/**
 	 * Starts as the "publicationid" query parameter; distinct from the PUBLICATION_ID key, whose
 	 * value is "publicationId".
 	 */
-	private static String publicationIdVariable = Location.getParameter("publicationid");
+	private static String publicationIdVariable = UrlParameter.PUBLICATION_ID.read();
 	public static final String PUBLICATION_NAME = "publicationName";
 	public static final String REAL_GRID_ELEMENT = "REALGRIDELEMENT";
 	public static final String RECORD_ID = "recordId";
@@ -344,7 +345,7 @@
 	public static final String TIMESTAMP = "timestamp";
 	public static final String TITLE = "TITLE";
 	public static final String TODO_ID = "todoId";
-	private static String todoId = Location.getParameter("todoid");
+	private static String todoId = UrlParameter.TODO_ID.read();
 	public static final String TOP = "top";
 	public static final String TYPE = "TYPE";
 	public static final String TYPE_NAME = "typeName";
@@ -416,7 +417,7 @@
 	 * Starts as the "planningNBriefingTab" query parameter and is replaced by
 	 * setPlanningNBriefingTab.
 	 */
-	private static String planningNBriefingTab = Location.getParameter("planningNBriefingTab");
+	private static String planningNBriefingTab = UrlParameter.PLANNING_N_BRIEFING_TAB.read();
 
 	public static final String CREATE_SUB_PLANNING = "createSubPlanning";
 	
@@ -441,7 +442,7 @@
 	/**
 	 * Starts as the "formPanel" query parameter and is replaced by setFormPanel.
 	 */
-	private static String formPanel = Location.getParameter("formPanel");
+	private static String formPanel = UrlParameter.FORM_PANEL.read();
 	
 	public static final int AUTO_SEARCH_DELAY = 1000;
 		
@@ -683,6 +684,145 @@
 
 	public static String getParameterId() {
 		return parameterId;
+	}
+
+	/**
+	 * Tells whether the page URL still carries the values held now, so that opening it again would
+	 * give the same context.
+	 */
+	public static boolean isUrlCurrent() {
+		for (UrlParameter parameter : UrlParameter.values()) {
+			if (!parameter.matchesUrl()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the page URL with every replaced value written back to its query parameter. All other
+	 * parameters are carried over as they are. State that is never read from the URL, such as the
+	 * root publication or the task parameters, is not part of the result.
+	 */
+	public static String getCurrentUrl() {
+		UrlBuilder url = Location.createUrlBuilder();
+		for (UrlParameter parameter : UrlParameter.values()) {
+			if (!parameter.matchesUrl()) {
+				parameter.writeTo(url);
+			}
+		}
+		return url.buildString();
+	}
+
+	/**
+	 * Loads the page again with the values held now. An unchanged URL is reloaded explicitly,
+	 * because assigning the same URL with a fragment would only jump within the page.
+	 */
+	public static void reloadWithCurrentValues() {
+		if (isUrlCurrent()) {
+			Location.reload();
+		} else {
+			Location.assign(getCurrentUrl());
+		}
+	}
+
+	/**
+	 * The query parameters behind the replaceable fields of this class. Each constant joins the
+	 * spelling used in the URL with the field that holds the present value.
+	 */
+	private enum UrlParameter {
+		CONFIG_NAME("configname") {
+			@Override
+			String current() {
+				return configName;
+			}
+		},
+		DOCUMENTS("documents") {
+			@Override
+			String current() {
+				return documents;
+			}
+		},
+		DOCUMENT_MODE("documentmode") {
+			@Override
+			String current() {
+				return documentMode;
+			}
+		},
+		MODEL_NAME("modelname") {
+			@Override
+			String current() {
+				return modelName;
+			}
+		},
+		PERSON_ID("personid") {
+			@Override
+			String current() {
+				return personId;
+			}
+		},
+		PUBLICATIONS("publications") {
+			@Override
+			String current() {
+				return publications;
+			}
+		},
+		PUBLICATION_ID("publicationid") {
+			@Override
+			String current() {
+				return publicationIdVariable;
+			}
+		},
+		TODO_ID("todoid") {
+			@Override
+			String current() {
+				return todoId;
+			}
+		},
+		PLANNING_N_BRIEFING_TAB("planningNBriefingTab") {
+			@Override
+			String current() {
+				return planningNBriefingTab;
+			}
+		},
+		FORM_PANEL("formPanel") {
+			@Override
+			String current() {
+				return formPanel;
+			}
+		};
+
+		private final String key;
+
+		private UrlParameter(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * The value held now, taken from the field itself so that no getter writes a debug line.
+		 */
+		abstract String current();
+
+		String read() {
+			return Location.getParameter(key);
+		}
+
+		boolean matchesUrl() {
+			String current = current();
+			return current == null ? read() == null : current.equals(read());
+		}
+
+		/**
+		 * Null leaves the parameter out, because only an absent parameter reads back as null.
+		 */
+		void writeTo(UrlBuilder url) {
+			String current = current();
+			if (current == null) {
+				url.removeParameter(key);
+			} else {
+				url.setParameter(key, current);
+			}
+		}
 	}
 
 	/**
